Picking coupon dates is clumsy. Each time a date field is tapped, the picker opens on today's date, even when a date was already chosen. The end picker does not start from the chosen start date either. The picker also accepts days that checkTime will reject: days in the past, and end days before the start. The user only finds out from a toast after tapping finish. The picker should reopen on the date last set for that field, and the end picker should start from the chosen start. Days that cannot be valid should not be selectable, so bad ranges are caught while the user picks.

Today showDialogs builds its DatePickerDialog from a fresh Calendar.getInstance() every time, so the dialog always opens on the current day. When the user presses the set button, the chosen date is written twice. It goes into birthStart or birthEnd as a string with a fixed time of day, and into the matching text view as the bare date. Nothing else keeps the date. So the next time the dialog opens it cannot return to the earlier choice, and the end picker knows nothing about the start date.

The dialog sets no lower bound, so every day can be picked. The rules are enforced only afterwards, in checkTime, and only when finish is tapped. It shows input_times when end minus start is negative. It shows input_timess when the end lies before currentTime. The toast comes after the user has already left the picker, and only one appears per tap, because check chains its tests with &&.

Here is an example, with today as the 10th of a month. The user sets the start to the 20th. They then open the end picker, which lands on the 10th, and they pick the 12th. birthStart becomes "…-20 00:00:00" and birthEnd "…-12 23:59:59". On finish, checkTime computes a negative difference and shows input_times. With the new behaviour, the end picker opens on the 20th, and every day before the 20th is disabled. Picking the 12th is simply not possible.

I want to remember the confirmed dates as two Calendar fields, pickedStart and pickedEnd, set in the positive button handler next to birthStart and birthEnd. I build each one with clear() followed by set(year, month, day), so it sits at midnight of the chosen day. That gives a clean millisecond value for comparisons and for the picker's minimum. I could parse birthStart back with the same SimpleDateFormat that checkTime uses. But that would mean a parse, a ParseException to handle, and a string format as the source of truth, when the year, month and day are already in hand in the handler.

When showDialogs opens, the start picker uses pickedStart if there is one. The end picker uses pickedEnd, or pickedStart when no end has been chosen yet. Otherwise both fall back to today as before. The code only reads those calendars with get(), so it does not need to copy them.

For the lower bound I call getDatePicker().setMinDate before the dialog is shown. The minimum is currentTime minus one second, which keeps today selectable. For the end picker, it is raised to pickedStart's millisecond value when that is later. I use currentTime rather than a fresh clock reading because checkTime compares the end against that same captured moment. The picker and the validation should agree on what "today" means. The small margin avoids a minimum that lands a few milliseconds past the start of the current day's window, so today stays enabled. Midnight of the start day as the end minimum still allows the same day. That matches checkTime, where a same-day range gives a positive difference, since the end is stored at 23:59:59.

One case the minimum cannot cover is moving the start past an end that was already chosen. Take a start on the 12th and an end on the 20th, then change the start to the 25th. The end picker's bound only applies when that picker is opened, so the stored end would stay before the new start. In that case the handler clears pickedEnd and birthEnd, and empties textEndTime. checkTime then sees an empty end text and shows input_time, asking for an end date, instead of a confusing order error. If the new start is the same day as the end or earlier, pickedEnd.before(picked) is false and the end is kept.

The initial date can sometimes be below the minimum. An example is when no end is set yet and the start is today. In that case DatePicker clamps the shown date to the minimum itself, so nothing extra is needed. The negative button stays as it is: cancel still changes only status and leaves every stored date alone.

checkTime is deliberately left untouched. It remains the backstop for currentTime having been captured before midnight on a screen left open overnight, and for any path I have not thought of. Its comments stay accurate. Only the comment above Calendar.getInstance() in showDialogs becomes false, the one saying the picker opens on today's date each time. I rewrite it to describe the new starting date. I also document the new fields next to birthStart and birthEnd.

A test should cover several things. The start picker reopens on the previously set start date. The end picker opens on the start date when no end is set, and cannot go below it. Days before today are disabled in both pickers. A same-day start and end is still accepted and submits. Moving the start after an existing end empties the end field, so finish then shows the input_time hint.

@@ -567,10 +567,28 @@
      */
     private String birthStart;
     private String birthEnd;
+    /**
+     * The dates last confirmed in the picker, at midnight of the chosen day, kept so the dialog
+     * reopens on them and so the end picker can refuse days before the chosen start; null until
+     * a date is set.
+     */
+    private Calendar pickedStart;
+    private Calendar pickedEnd;
     private void showDialogs(final int type)
     {
-        // The picker opens on today's date each time, regardless of any date chosen earlier.
+        // The picker opens on the date last set for this field; an unset end date opens on the
+        // chosen start date, and anything else opens on today's date.
         Calendar calendar=Calendar.getInstance();
+        if(type == 0 && pickedStart != null)
+        {
+            calendar=pickedStart;
+        }else if(type == 1 && pickedEnd != null)
+        {
+            calendar=pickedEnd;
+        }else if(type == 1 && pickedStart != null)
+        {
+            calendar=pickedStart;
+        }
         // The date-set listener is left empty; the chosen date is read from the picker in the
         // positive button handler that replaces the default one.
         final DatePickerDialog dialog=new DatePickerDialog(CouponsDetailActivity.this,R.style.holoDialog,new DatePickerDialog.OnDateSetListener() {
@@ -579,6 +597,14 @@
 
             }
         },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be picked, and the end picker also refuses days before the
+        // chosen start; checkTime still runs the same comparisons on submission.
+        long minDate=currentTime-1000;
+        if(type == 1 && pickedStart != null && pickedStart.getTimeInMillis() > minDate)
+        {
+            minDate=pickedStart.getTimeInMillis();
+        }
+        dialog.getDatePicker().setMinDate(minDate);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE,getResources().getString(R.string.setting), new DialogInterface.OnClickListener() {
 
             @Override
@@ -591,6 +617,9 @@
                 // DatePicker months are zero-based, hence month + 1; values are not zero-padded,
                 // so month index 2 becomes "3".
                 String birthday=year+"-"+(month + 1)+"-"+day;
+                Calendar picked=Calendar.getInstance();
+                picked.clear();
+                picked.set(year,month,day);
                 switch (type)
                 {
                     case 0:
@@ -598,12 +627,22 @@
                         // shows only the date part.
                         birthStart=birthday+" 00:00:00";
                         textStartTime.setText(birthday);
+                        pickedStart=picked;
+                        // A start after the chosen end would fail checkTime, so the end date is
+                        // cleared and has to be picked again.
+                        if(pickedEnd != null && pickedEnd.before(picked))
+                        {
+                            pickedEnd=null;
+                            birthEnd=null;
+                            textEndTime.setText("");
+                        }
                         break;
                     case 1:
                         // The end value runs to the last second of the day, so a coupon stays
                         // valid through its end date.
                         birthEnd=birthday+ " 23:59:59";
                         textEndTime.setText(birthday);
+                        pickedEnd=picked;
                         break;
                     default:
                         break;
